On the dream detail screen, the name of the person a comment or reply answers is not highlighted anywhere. For a top-level comment with a target, the "回复name：" text with the coloured name is built but never shown: the content view still gets the bare content. In the nested replies, the arrow-joined name "Ann ► Bob" is plain text, so the target looks the same as the author. The target name should appear coloured in both places. Screens embedding the adapter should also be able to choose that colour instead of a hard-coded blue.

The outer convert builds a SpannableString whenever the comment has a target nickname. The text is "回复" + toUser + "：" + content, with a ForegroundColorSpan in #165AB7 from index 2 to 2 + toUser.length(). A few lines later the helper chain calls setText(R.id.tv_content, item.getContent()), which passes the raw content. The span and its prefix are computed and then thrown away, so a comment aimed at someone shows no sign of whom it answers. The comment above the block describes the coloured name as if it were displayed, but it never reaches the screen.

The reply adapter's convert has a related gap. It wraps " ► " + toUser in a SpannableString with no spans, then builds the name with item.getNickname() + spannableString. That turns the result into a plain String, so even a span set on it would be lost. The target name after the arrow gets the same text_black colour that tvName.setTextColor gives the author.

I want one rule for both places: the reply target name is drawn in a highlight colour. I also want that colour to be an adapter setting. One adapter instance lives in the activity and another in a fragment, and a caller that wants a different accent should not have to subclass to get it. The default stays #165AB7, the value the code already chose, so an activity that never touches the setting gets the colour the existing code intended.

I'll add a small private helper that takes three strings (before, target, after), joins them, and sets one ForegroundColorSpan from before.length() to before.length() + target.length(). It keeps the existing Spanned.SPAN_INCLUSIVE_EXCLUSIVE flag. Both call sites then reduce to one line and cannot drift apart on index arithmetic. In the outer row the call is ("回复", toUser, "：" + content). The prefix has length 2, so the span still starts at index 2, matching the existing comment. In the reply row the call is (nickname + " ► ", toUser, ""). The anonymous BaseQuickAdapter subclass has no member with that name, so the helper and the colour field resolve to the outer adapter from inside it.

The outer content view will then receive the SpannableString instead of item.getContent(). BaseViewHolder.setText accepts a CharSequence, so the chained call keeps its shape and still registers the three child click listeners. When there is no target, the else branch already wraps the plain content, so the visible text for untargeted comments is unchanged.

Take a comment with toNickname "Bob" and content "Hi". Today the content view shows "Hi". With the change it shows "回复Bob：Hi", and characters 2 up to 5 ("Bob") are drawn in the highlight colour. With no target and content "Hi", both before and after show "Hi". This is a visible change for targeted top-level comments, and it is what the task asks for.

For a reply with nickname "Ann" and target "Bob", the name view today shows "Ann ► Bob" entirely in text_black. With the change it shows the same characters, and "Bob" at indices 6 up to 9 is coloured, since "Ann ► " is six characters. With no target, the current code produces item.getNickname() + "", which prints "null" for a missing nickname. I'll keep that by taking String.valueOf(item.getNickname()) as the base text, so no reply row changes its text. The targeted branch uses the same nickname string, so a missing nickname reads "null ► Bob" exactly as today. In the outer row, a null content already becomes "null" through concatenation in the targeted branch, and the untargeted branch already passes it to the SpannableString constructor. The helper changes neither.

For the colour setting, a public setter stores an int and calls notifyDataSetChanged. That call is enough to refresh everything. convert creates a new reply adapter for every bound comment, so rebinding the outer rows rebuilds every nested reply list, and those lists read the field during their own convert. I considered keeping a list of reply adapters and notifying each of them. mReplyAdapter only ever refers to the last one, though, and tracking the rest would add state just to repeat what a full rebind already does.

I keep the field as a plain colour int rather than a resource id. Resolving a resource id needs a context, and the fragment constructs the adapter with a null activity. A raw colour works the same in both hosts. Callers with a resource can resolve it themselves before calling the setter. The setter does not affect the base text colour of names, which the reply convert still sets to text_black, and it does not affect the grey reply background.

I also weighed making the highlighted name clickable. The rows carry a nickname for the target but no id, and tv_content already owns a click that opens the reply input. That would be a different feature, so the highlight stays purely visual.

Some comments have to change with the code. The class header should mention that target names are highlighted and that the colour is configurable. The block comment in the outer convert should say the coloured text is now what the content view shows. The comment over the reply name should say that the target part is coloured. The index-2 example in the outer comment stays true and I keep it.

Nothing about the click wiring changes. The outer row still registers tv_reply_number, lr_dianzan and tv_content, and the reply adapter still registers lr_dianzan and tv_content. likeComment still refreshes through the activity. Both constructor call shapes, with the activity and with null, still compile and behave as before, apart from the new highlighting. The ForegroundColorSpan, Spanned and Color imports stay in use, and no new import is needed.

A test should bind a comment with toNickname "Bob" and content "Hi". It should assert that the content view's text is "回复Bob：Hi" and that it holds exactly one ForegroundColorSpan from 2 to 5 in #165AB7. The same bind after setting a different colour should carry that colour instead. A reply with nickname "Ann" and target "Bob" should yield "Ann ► Bob" with one span from 6 to 9. A reply without a target should yield its plain nickname and no span. An untargeted comment should still show its bare content.

@@ -6,6 +6,8 @@
  * sends the request through the activity's userViewModel and refreshes the activity's detail view
  * on success. Tapping a reply's text opens the activity's reply input. Clicks on the outer row's
  * reply count, like button and content go to the base adapter's child-click listener.
+ * Reply target names are highlighted in a configurable colour: after the "回复" prefix in a
+ * comment's content, and after the arrow in a reply's name.
  */
 package org.lorvotec.mall.adapter;
 
@@ -48,6 +50,22 @@
     public DreamDetailCommentRvAdapter(List<DreamCommentItemBean> data, DreamDetail2Activity context) {
         super(R.layout.item_dream_detail_comment, data);
         mActivity = context;
+    }
+
+    /**
+     * Colour of reply target names, read on every bind by both the comment rows and the nested
+     * reply rows. Defaults to #165AB7.
+     */
+    private int mReplyTargetColor = Color.parseColor("#165AB7");
+
+    /**
+     * Sets the colour used for reply target names, both in the "回复" prefix of a comment's
+     * content and after the arrow in a reply's name. All rows are rebound, which also rebuilds
+     * every nested reply list, so the new colour shows at once.
+     */
+    public void setReplyTargetColor(int color) {
+        mReplyTargetColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,19 +85,18 @@
         dianzan.updateText(NumberUtil.toFix(item.getLikeQuantity(), 0));
         String toUser = item.getToNickname();
         SpannableString spannableString;
-        // When a target user exists, the text is "回复" + name + "：" + content, and the name is
-        // colored. The span starts at index 2, right after the two-character prefix. For example,
-        // the target "Bob" is colored over indices 2 up to 5.
+        // When a target user exists, the content view shows "回复" + name + "：" + content, and
+        // the name is colored with the reply target color. The span starts at index 2, right
+        // after the two-character prefix. For example, the target "Bob" is colored over indices
+        // 2 up to 5. Without a target the content is shown as it is.
         if (!TextUtils.isEmpty(toUser)){
-            String subString = "回复" + toUser + "：";
-            spannableString = new SpannableString(subString + item.getContent());
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#165AB7")),2, 2 + toUser.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString = buildTargetHighlight("回复", toUser, "：" + item.getContent());
         } else {
             spannableString = new SpannableString(item.getContent());
         }
         helper.setText(R.id.tv_user_name, item.getNickname())
                 .setText(R.id.tv_time, item.getCreateTime())
-                .setText(R.id.tv_content, item.getContent())
+                .setText(R.id.tv_content, spannableString)
                 .setText(R.id.tv_reply_number, "查看全部评论 " + item.getTotalQuantity() + "条回复")
                 .addOnClickListener(R.id.tv_reply_number)
                 .addOnClickListener(R.id.lr_dianzan)
@@ -114,14 +131,15 @@
             dianzan.updateText(NumberUtil.toFix(item.getLikeQuantity(), 0));
             String toUser = item.getToNickname();
             // The name becomes the nickname plus " ► target" when the reply targets someone, e.g.
-            // "Ann ► Bob". With no target only the nickname appears.
-            SpannableString spannableString = null;
+            // "Ann ► Bob", with the target part ("Bob", indices 6 up to 9) in the reply target
+            // color. With no target only the nickname appears.
+            String nickname = String.valueOf(item.getNickname());
+            CharSequence name;
             if (!TextUtils.isEmpty(toUser)){
-                spannableString = new SpannableString(" ► " + toUser);
+                name = buildTargetHighlight(nickname + " ► ", toUser, "");
             } else {
-                spannableString = new SpannableString("");
+                name = nickname;
             }
-            String name = item.getNickname() + spannableString;
             helper.setText(R.id.tv_user_name, name)
                     .setText(R.id.tv_time, item.getCreateTime())
                     .setText(R.id.tv_content, item.getContent())
@@ -174,4 +192,16 @@
             }
         });
     }
+
+    /**
+     * Joins before, target and after into one text and colors only the target part with the
+     * current reply target color. For example, "回复", "Bob" and "：Hi" give "回复Bob：Hi" with
+     * indices 2 up to 5 colored.
+     */
+    private SpannableString buildTargetHighlight(String before, String target, String after) {
+        SpannableString text = new SpannableString(before + target + after);
+        int start = before.length();
+        text.setSpan(new ForegroundColorSpan(mReplyTargetColor), start, start + target.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
